A device record cannot tell a missing signal-strength reading from a reading of 0. The field is a plain int that starts at 0, so a device that was never measured looks the same as one that reported 0 dBm. Screens that show or sort by signal strength cannot tell "unknown" from "very strong".

The record should remember whether a reading has been stored. Callers should be able to ask that, and to forget a stale reading. Existing reads and writes of the signal strength must keep returning exactly what they return today.

The record keeps signal strength in `private int rssi`, with no initialiser. `getRssi()` returns the field and `setRssi(int)` overwrites it. Nothing else in the class touches it. A freshly constructed device therefore reports 0. The field comment already admits the problem: an unset reading cannot be told from a reported 0.

Here is why that matters. BLE signal strength is normally a negative dBm figure, so 0 means a very strong signal. A device built in code and shown before any scan result has arrived would be treated as the strongest device in range. Any caller that wants to show "unknown" has no way to get that information from the record. The scan screen creates a device, sets its mac, rssi, mode and type from an advertisement, and later reads `item.getRssi()` into an int. Records built along other paths may never get a reading at all.

The cause is that the absence of a reading is not represented anywhere. Fixing it means storing one more bit: whether a reading has been stored. That bit has to stay in step with the value, which is the one place this record should stop being a bag of unrelated fields.

One option the code suggests is changing the default of `rssi` to a sentinel such as the smallest int. I reject it. `getRssi()` would then return a different number for unset devices, and every caller that currently gets 0 would suddenly see a huge negative value. That could break arithmetic or display code elsewhere. It also only moves the ambiguity: a sentinel is still an int that someone can pass to `setRssi`.

Another option is turning the field into an `Integer` that can be null. That changes the return type of `getRssi()`. The scan screen assigns the result to a primitive int, so it would auto-unbox and throw on null. Both options change what existing callers get, and the task says they must not.

So I keep `rssi` and both of its accessors exactly as they behave today. I add a private boolean, `rssiReported`, that starts false. `setRssi(int)` stores the value and sets the flag to true. A new `hasRssi()` returns the flag, so callers can check before trusting a 0. A new `clearRssi()` resets the value to 0 and the flag to false. This gives callers a way to drop a reading that has gone stale, for example when a device drops out of a scan. After clearing, the record is back in exactly the state a new one starts in, so "never measured" and "cleared" look the same, which is what I want.

Some examples. A fresh device gives `getRssi()` 0 and `hasRssi()` false. After `setRssi(-67)` it gives -67 and true, and `getRssi()` returns -67 just as it does today. After `setRssi(0)`, today the device is indistinguishable from a fresh one. With the new field it gives 0 and true, so the reported 0 is now identifiable. After `clearRssi()` it gives 0 and false again.

I deliberately do not tie the reading to the `online` flag. One could argue that `setOnline(false)` should drop the reading. But the activity calls `setOnline(true)` and checks `isOnline()` independently of signal strength. Silently zeroing `rssi` there would change what `getRssi()` returns after going offline, which the task forbids. Callers that want that behaviour can call `clearRssi()` themselves.

Comments need mending. The class header says every accessor just reads or writes its field and that no setter keeps related fields in step. Both become false once `setRssi` also sets the flag, so the header must name signal strength as the exception. The field comment on `rssi` says an unset reading cannot be told from 0; it should instead point to `hasRssi()`. I also add javadoc to `getRssi()` saying it returns 0 when nothing has been stored and that `hasRssi()` should be checked first. I leave the comments on `typeCode` and `currentTemper` alone, since this work does not touch them.

Serialization deserves a thought. The class implements `Serializable` without an explicit version id. Adding a field and public methods changes the computed id, so instances written by an older build would fail to deserialize. The record is probably passed between screens as an intent extra within one running build, where both sides share the same class, so this should be harmless. Whether any screen persists these objects to disk still has to be checked.

The new field must not be `transient`. If the device travels through a `Serializable` extra to another screen, such as the save-energy screen that holds a device, the flag would be lost on the way. The receiving side would then believe a real reading was missing.

A unit test should check four things. A new instance has `hasRssi()` false and `getRssi()` 0. `setRssi(0)` flips `hasRssi()` to true while `getRssi()` stays 0. `setRssi(-80)` followed by `clearRssi()` returns to 0 and false. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps both the value and the flag. A last check should confirm that `setOnline(false)` leaves the reading untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one device as the app sees it: identity (id, name, mac, type),
- * signal strength, online and alarm flags, the current temperature and the chosen mode. Every
- * accessor just reads or writes its field, so no setter checks values or keeps related fields in
+ * signal strength, online and alarm flags, the current temperature and the chosen mode. Accessors
+ * read or write their field without checking values. The one exception is signal strength: the
+ * record remembers whether a reading has been stored, so that a device that was never measured
+ * can be told apart from one that really reported 0. Other related fields are still not kept in
  * step.
  */
 package com.ixsazo.iot.ch.bleController.model;
@@ -20,9 +22,15 @@
      */
     private int typeCode;
     /**
-     * Plain int with default 0, so an unset reading cannot be told from a reported 0.
+     * Last reported signal strength. Stays 0 until a reading arrives; use {@link #hasRssi()} to
+     * tell an unset value from a reported 0.
      */
     private int rssi;
+    /**
+     * True once {@link #setRssi(int)} has stored a reading, until {@link #clearRssi()} drops it.
+     * Not transient, so the distinction survives when the record is serialized.
+     */
+    private boolean rssiReported;
     private boolean online;
     private boolean alarm; //报警状态
     /**
@@ -57,6 +65,12 @@
         return name;
     }
 
+    /**
+     * Returns the last stored signal strength, or 0 if none has been stored. Check
+     * {@link #hasRssi()} before treating 0 as a real reading.
+     *
+     * @return the stored signal strength, 0 when unset
+     */
     public int getRssi() {
         return rssi;
     }
@@ -79,6 +93,16 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Tells whether a signal strength has been stored since the record was created or since the
+     * reading was last cleared. The online flag has no effect on this.
+     *
+     * @return true if {@link #getRssi()} holds a reported value
+     */
+    public boolean hasRssi() {
+        return rssiReported;
     }
 
     public void setAlarm(boolean alarm) {
@@ -117,8 +141,24 @@
         this.online = online;
     }
 
+    /**
+     * Stores a reported signal strength. Any value, including 0, counts as a reading.
+     *
+     * @param rssi the reported signal strength
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiReported = true;
+    }
+
+    /**
+     * Forgets the stored signal strength, for example when the device has dropped out of a scan,
+     * so that {@link #hasRssi()} reports false and {@link #getRssi()} returns 0 again, exactly
+     * as for a record that was never measured.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiReported = false;
     }
 
     public void setType(String type) {
